Dates shown with a year can't use the "today", "yesterday" and "tomorrow" labels. The year-bearing date formatter always prints a numeric date, even when the date falls on today. The weekday-style formatter already offers those friendly labels behind a flag.

Screens that show a full date, such as an arrival line on a trip, should be able to opt into the same labels. Dates outside that window should keep printing with a four-digit year. A combined date-plus-time string with a year is wanted too, mirroring the existing one without a year.

Current callers must see exactly the output they get today.

Two date formatters exist today. getDateToString(context, dt, showYesterdayTodayTomorrow) refreshes the relative days, rebuilds the locale formats, and, when the flag is set, compares dt's local date with today, yesterday and tomorrow. It returns the matching localized string before falling back to the weekday pattern without a year. getDateToStringWithYear(context, dt) only calls setupDateTimeFormats and formats through dateFormatWithYear. It never consults the relative days, and it does not even call refreshDates. Anything needing a year therefore cannot have the friendlier labels. One caller builds an arrival text from getDateToStringWithYear on a trip's last stop, so an arrival happening today reads as a bare numeric date.

The relative-day logic is three inline comparisons inside getDateToString. Copying them into a second method would leave two places to keep in sync. Instead I move them into a private helper that returns the matching label or null. getDateToString then asks the helper and returns its answer when it is non-null, which is exactly what the if/else-if chain did. The helper relies on today, yesterday and tomorrow being current, so every caller of it must call refreshDates first. Both public methods do so at their top.

For the year-bearing side I add a three-argument getDateToStringWithYear with the same flag name and the same null handling as getDateToString. With the flag true, a null dt becomes now, and a matching relative day returns its label. Otherwise the date goes through dateFormatWithYear. The existing two-argument form delegates to it with false, so it keeps formatting every date with the year. The only difference is that refreshDates now runs first. Its only effect is to update the static relative days, and the false path never reads them, so the returned text is unchanged. With false, dt must still be non-null, as it must today, and I say so in the doc comment.

I considered adding the flag by changing the two-argument signature instead, but other code calls it with two arguments. An overload keeps those calls compiling and behaving as before. I also considered a boolean on getDateToString choosing between the two patterns. That would overload one flag name with two meanings and tangle the weekday pattern with the year pattern, so a separate year method reads more plainly.

The combined string gets the same treatment. getDateTimeToString joins getDateToString and getTimeToString with ", ". A year-bearing twin joins the new getDateToStringWithYear with getTimeToString in the same way. As in the existing method, the time part formats dt directly. A null dt would still fail there even with the flag true, because only the date method's local copy is replaced by now. I keep that behaviour identical and document that dt must be non-null rather than inventing a different rule for one of the pair.

Take an en_US-style locale where the short pattern widens to M/d/yyyy, and a dt whose local date is today. Under the current lines, getDateToStringWithYear prints the numeric date with four-digit year. Under the new lines, the two-argument call prints the same numeric date. The three-argument call with true returns context.getString(R.string.today). For a dt two days ahead, both forms print the numeric year-bearing date, because the helper returns null and the code falls through to dateFormatWithYear. For getDateToString with true and a dt equal to yesterday, the result is still R.string.yesterday, now reached through the helper.

Edge cases follow the existing code. The comparisons use toLocalDate on both sides, so the time of day does not matter. The helper checks today first, then yesterday, then tomorrow, the same order as before. refreshDates probably recomputes on nearly every call, since it compares full DateTime values. Adding a call to the year path therefore costs a DateTime construction and changes nothing visible.

A test should pin down several things. The two-argument getDateToStringWithYear returns the year-bearing numeric date for today. The three-argument form with true returns the today, yesterday and tomorrow strings for those dates, and the year-bearing date otherwise. With false it matches the two-argument form. getDateToString's outputs for the relative days and for an ordinary date are unchanged. getDateTimeToStringWithYear equals the date part, ", ", and getTimeToString's output.

@@ -86,6 +86,17 @@
             yesterday = today.minusDays(1);
             tomorrow = today.plusDays(1);
         }
+    }
+
+    /**
+     * Returns the localized today, yesterday or tomorrow string when dt's calendar date matches
+     * one of the relative days, or null for any other date. Callers must run refreshDates first.
+     */
+    private static String getRelativeDayString(Context context, DateTime dt) {
+        if (dt.toLocalDate().isEqual(today.toLocalDate())) return context.getString(R.string.today);
+        else if (dt.toLocalDate().isEqual(yesterday.toLocalDate())) return context.getString(R.string.yesterday);
+        else if (dt.toLocalDate().isEqual(tomorrow.toLocalDate())) return context.getString(R.string.tomorrow);
+        return null;
     }
 
     private static void setupDateTimeFormats(Context context)
@@ -137,16 +148,33 @@
 
         if (showYesterdayTodayTomorrow) {
             if (dt == null)dt = DateTime.now();
-            if (dt.toLocalDate().isEqual(today.toLocalDate())) return context.getString(R.string.today);
-            else if (dt.toLocalDate().isEqual(yesterday.toLocalDate())) return context.getString(R.string.yesterday);
-            else if (dt.toLocalDate().isEqual(tomorrow.toLocalDate())) return context.getString(R.string.tomorrow);
+            String relativeDay = getRelativeDayString(context, dt);
+            if (relativeDay != null) return relativeDay;
         }
 
         return dateFormat.format(dt.toLocalDate().toDate());
     }
     public static String getDateToStringWithYear(Context context, DateTime dt)
     {
+        return getDateToStringWithYear(context, dt, false);
+    }
+
+    /**
+     * With the flag true, the localized today, yesterday or tomorrow string is returned when dt's
+     * calendar date matches, and a null dt becomes now. Any other date, or every date when the
+     * flag is false, uses the short locale pattern with a four-digit year; with false dt must be
+     * non-null.
+     */
+    public static String getDateToStringWithYear(Context context, DateTime dt, boolean showYesterdayTodayTomorrow)
+    {
+        refreshDates();
         setupDateTimeFormats(context);
+
+        if (showYesterdayTodayTomorrow) {
+            if (dt == null)dt = DateTime.now();
+            String relativeDay = getRelativeDayString(context, dt);
+            if (relativeDay != null) return relativeDay;
+        }
 
         return dateFormatWithYear.format(dt.toLocalDate().toDate());
     }
@@ -322,6 +350,14 @@
 
 	public static String getDateTimeToString(Context context, DateTime dt, boolean showYesterdayTodayTomorrow) {
 		return getDateToString(context, dt, showYesterdayTodayTomorrow) + ", " + getTimeToString(context, dt);
+	}
+
+	/**
+	 * Same as getDateTimeToString, but dates outside the relative labels carry a four-digit year.
+	 * dt must be non-null because the time part is always formatted from it.
+	 */
+	public static String getDateTimeToStringWithYear(Context context, DateTime dt, boolean showYesterdayTodayTomorrow) {
+		return getDateToStringWithYear(context, dt, showYesterdayTodayTomorrow) + ", " + getTimeToString(context, dt);
 	}
 
 
